The prescription header shows patient sex and age from two display getters, and both give wrong text for common data. A missing sex code is shown as female. A missing age comes out as "null岁". An age that already carries its unit, such as "30岁" or "8月" for an infant, gets a second "岁". A value padded with spaces keeps them. Sex and age should display correctly for these inputs, and missing values should show as nothing. The class should also offer one ready-made patient line of name, sex and age, so screens stop assembling it themselves.

Today the class keeps the raw server values in public fields and has two getters that turn them into display text. getPatientSex compares the literal "1" with patientSex and returns "男" on a match and "女" for everything else. That includes null and the empty string. getPatientAge concatenates patientAge with "岁" and does nothing else, which its own comment says plainly: no number parsing happens.

Both getters assume the data is complete and in one form. Prescription data rarely is. When the record has no sex, the header claims the patient is female, which is a wrong fact on a medical document rather than a blank. When patientAge is null, Java string concatenation yields "null岁". When the backend already sends a unit, such as "30岁", the result is "30岁岁". For infants the age is often given in months or days, such as "8月" or "12天", and those become "8月岁" and "12天岁", which is nonsense. A value with stray spaces, " 5 ", becomes " 5 岁".

I want the getters to handle these cases while keeping every normal result the same. For sex, a null or blank code returns an empty string. Otherwise the trimmed code is compared with "1": a match gives the male label and anything else still gives the female label. I deliberately do not introduce new meanings for other codes such as "0" or "2". The current mapping treats every non-"1" value as female, and I do not know for certain what other codes the server sends, so guessing a third category could mislabel real data. Trimming means " 1" now shows as male instead of female, and I think that is the obviously intended reading.

For age, a blank or null value returns an empty string. Otherwise I trim it and check whether it already ends with one of a small set of age units: 岁, 月, 天, 周, 小时. If it does, the trimmed value is returned unchanged. If not, the year suffix is appended exactly as before. I keep the no-parsing approach on purpose. Parsing into a number would reject inputs like "3月" and would force me to pick a rounding rule for decimals. A suffix check is enough to stop the double unit without touching anything else.

The second part of the feature is a combined patient line. Screens that show a header probably join the name, sex and age themselves, and each one would have to repeat the same blank handling. I add a getter that joins the trimmed patientName, the sex label and the age label with single spaces and skips any part that is empty. If all three are missing, it returns an empty string. This builds only on the two getters and the name field, so the rules live in one place.

I considered returning a placeholder such as "未知" for missing values instead of an empty string. I decided against it. An empty string lets a layout collapse the field or the summary skip it cleanly, while a placeholder would appear between spaces in the combined line and still need special handling in every view. A caller that wants a placeholder can check for the empty result.

The labels and the unit list become private static final constants. Static fields are not instance state, so they are not part of the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, with the same 17 strings in the same order followed by the drug list, and they still carry the raw field values, not the display text. A JSON mapper that reads fields would also skip the static constants, so the data binding does not change. The three small helpers (blank check, unit check and the part appender) are private static methods at the end of the class, and I keep the file's existing compact brace style.

The public fields are untouched. Existing code reads prescription.totalCost, doctorName, auditingDoctor, prescriptionDate, prescriptionNo and drugDatails directly, and none of that changes. Double.parseDouble on totalCost keeps getting the same raw string. Only code that calls the two display getters sees a difference, and only for the inputs described above.

Some comments become false and must change with the code. The class header says two getters turn the code and age into display text, which is now incomplete. The javadoc on getPatientSex says every other value, including null, returns the female label, which is no longer true for null and blank. The javadoc on getPatientAge describes a plain append. All three get wording that matches the new rules.

Two examples show the difference. With patientSex null and patientAge "30岁", the present lines give "女" and "30岁岁". The new lines give "" and "30岁", and the combined line with a name present is that name followed by a space and "30岁". With patientSex "1" and patientAge "30", both versions give "男" and "30岁", so ordinary data looks exactly as it does now. With patientAge "12天", the old getter gives "12天岁" and the new one "12天". With patientAge "   ", the old getter gives "   岁" and the new one "".

Tests should fix the following behaviour:

- "1" and " 1 " map to 男; "2", "0" and "x" still map to 女; null and "" map to "".
- "30" gives "30岁", "30岁" stays "30岁", "8月" stays "8月", "2小时" stays "2小时", " 5 " gives "5岁", and null and "" give "".
- The summary skips missing parts without leaving double or trailing spaces.
- A parcel round trip still restores the raw patientSex and patientAge, so the display rules never leak into the stored values.

@@ -1,6 +1,8 @@
 /*
  * Describes a prescription for display, with patient, doctor and cost fields and a list of
- * DrugDetailVo lines. Two getters turn the stored sex code and age into display text. The Parcel
+ * DrugDetailVo lines. Two getters turn the stored sex code and age into display text, showing
+ * missing values as empty strings, and a third joins name, sex and age into one header line. The
+ * fields keep the raw values; only the getters format them. The Parcel
  * layout is 17 strings in the order writeToParcel lists them, followed by the drug list. The
  * protected constructor reads them back the same way, using DrugDetailVo.CREATOR for the list.
  */
@@ -32,24 +34,48 @@
     public String patientPhone;
     public List<DrugDetailVo> drugDatails;
 
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String AGE_SUFFIX = "岁";
+    /** Endings that already mark a complete age, so no year suffix is added after them. */
+    private static final String[] AGE_UNITS = {"岁", "月", "天", "周", "小时"};
+
     public PrescriptionVo() {
     }
 
     /**
-     * Only the exact string "1" maps to the male label; every other value, including null, returns
-     * the female label. Calling equals on the literal avoids a NullPointerException when
-     * patientSex is null.
+     * Only the code "1", after trimming, maps to the male label; any other non-blank value returns
+     * the female label. A null or blank code returns an empty string, so a missing value is not
+     * shown as female.
      */
     public String getPatientSex(){
-        if("1".equals(patientSex)) return "男";
-        else return "女";
+        if(isBlank(patientSex)) return "";
+        if("1".equals(patientSex.trim())) return SEX_MALE;
+        else return SEX_FEMALE;
     }
 
     /**
-     * Appends the age suffix to the raw string, so "30" becomes "30岁"; no number parsing happens.
+     * Turns the raw age into display text without parsing it as a number. A null or blank value
+     * returns an empty string. A value that already ends with an age unit such as "岁", "月" or
+     * "天" is returned trimmed as it is; anything else gets the year suffix, so "30" becomes "30岁".
      */
     public String getPatientAge(){
-        return patientAge + "岁";
+        if(isBlank(patientAge)) return "";
+        String age = patientAge.trim();
+        if(hasAgeUnit(age)) return age;
+        return age + AGE_SUFFIX;
+    }
+
+    /**
+     * Joins the trimmed patient name, the sex label and the age label with single spaces for a
+     * header line, skipping any part that is empty. Returns an empty string when all are missing.
+     */
+    public String getPatientSummary(){
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, patientName == null ? "" : patientName.trim());
+        appendPart(builder, getPatientSex());
+        appendPart(builder, getPatientAge());
+        return builder.toString();
     }
 
     @Override
@@ -118,4 +144,21 @@
             return new PrescriptionVo[size];
         }
     };
+
+    private static void appendPart(StringBuilder builder, String part){
+        if(part.length() == 0) return;
+        if(builder.length() > 0) builder.append(' ');
+        builder.append(part);
+    }
+
+    private static boolean hasAgeUnit(String age){
+        for(String unit : AGE_UNITS){
+            if(age.endsWith(unit)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
